The customer lookup only shows its results when the search hands back an array whose runtime type is exactly a CMS customer array. If the search returns a plain customer array, even one filled entirely with CMS customers, nothing is stored and no page is displayed, so the user gets a blank response. A result that holds no usable customers is never reported as not found. Every search should end on the lookup page: usable matches should be listed, and a search with no usable match should show the usual "was not found" message. Empty entries in a result should be left out.

Today `process` clears the old "customers" and "phone" entries, normalizes the typed number, and asks `CMSCustomerHelper.findByTelephone` for matches. A null or empty result leads to the not-found message and the lookup page. Any other result goes through `customers instanceof CMSCustomer[]`. Only when that test passes are the matches stored and the page displayed. The `if` has no else, so when the test fails the method falls out of the try without calling `displayWebPage`, and the user sees nothing.

The cause is that the check looks at the container and not at the contents. `findByTelephone` is declared, in the way it is used here, to give back a `Customer[]`. Whether the array it builds is typed `CMSCustomer[]` depends on how the helper creates it. A `Customer[]` whose every element is a `CMSCustomer` fails the `instanceof` test even though each entry is exactly what the lookup page wants. A mixed array fails too, and so would an array holding only other kinds of customer. In all three cases the session is left without "customers", because the method removed it at the start. No message is set either, so the page would not explain anything even if it were shown.

I want every path to end on the lookup page. To get there I will build a real `CMSCustomer[]` from the elements that are `CMSCustomer` instances, whatever the array's own runtime type. If none qualify, the search counts as not found and shows the same `phone + " : " + "was not found."` text that the empty-result branch already uses. If some qualify, they go under "customers" as before. One option is to keep the fast path and cast when the array already is a `CMSCustomer[]`. I prefer to always copy. The copy is cheap for a handful of matches, and it also drops null slots. Those would otherwise reach the page as empty entries, and the page probably does not expect them. A single path also means the not-found and found decisions rest on the same filtered count.

I will do the copy with two passes over the array, first counting and then filling. That avoids pulling in collection imports the file does not use, and it keeps the code in the same plain-loop style as the rest of the class. It goes in a small private static method next to `process`, because the filtering has nothing to do with the session.

The not-found handling is now needed in four places: the blank field, the empty result, the result with no CMS customers, and the `TelephoneFormatException` catch. Each does the same two things: set "message" on the session, then display `/lookup/lookupCustomer.jsp`. I will fold that pair into one private method that takes the message text. The blank-field case keeps its shorter "was not found." text, and the others keep the phone prefix, so no visible wording changes. The generic `Exception` catch still goes to `errorHandler` unchanged. `displayWebPage` for the success case stays inside the try, just as it is now, so a failure while rendering is still treated as a back-end outage.

Comments have to follow. The header says matches go under "customers". It should now say that the CMS customers among the matches are collected there, and that a result with none of them is reported as not found. The inline comment claiming that matches are stored only for a `CMSCustomer[]` runtime type becomes false and gets replaced with one describing the collection. I will also log how many results were skipped when fewer CMS customers than results come back. That is the only trace left when a search quietly drops entries.

Here are two examples. Suppose the number normalizes to some value P and the helper returns a `Customer[]` of length 2 whose elements are both `CMSCustomer`. Today the log shows "Number of customers found is: 2", the `instanceof` test fails, nothing is stored and no page is rendered. Under the new code a two-element `CMSCustomer[]` is stored under "customers", "phone" is stored, and the lookup page is displayed. Now suppose the result is a `Customer[]` of length 3 holding one `CMSCustomer`, one null and one other customer type. Today it also renders nothing. Under the new code one customer is stored, the log reads "Skipped 2 results that are not CMS customers for phone: P", and the page is shown. If none of the three were CMS customers, the message would be "P : was not found.".

One behaviour does change for a caller. A genuine `CMSCustomer[]` that contains null slots used to be stored as is, and is now stored without those nulls. The task asks for this. An array with no nulls is stored with the same elements in the same order as before, just in a fresh array.

A test should pin down four things. First, a `Customer[]` of CMS customers reaches the page with all of them stored. Second, a mixed array keeps only the CMS entries, in their original order. Third, an array with no CMS customers sets the not-found message with the phone prefix. Fourth, the blank-field and format-error paths still set their existing messages and display the lookup page.

@@ -2,8 +2,10 @@
  * Finds customers by the telephone number typed on the customer lookup page, then shows that page
  * again with either the matches or a "was not found" message. Earlier "customers" and "phone"
  * entries are removed first, so results from a previous search never linger. The normalized phone
- * is stored before the search, and matches go under "customers". A badly formatted number is
- * reported as not found, while any other exception is treated as a back-end outage.
+ * is stored before the search, and the CMSCustomer entries among the matches are collected under
+ * "customers", whatever the runtime type of the returned array. A result holding no CMSCustomer
+ * entries is reported as not found, so every search ends on the lookup page. A badly formatted
+ * number is reported as not found, while any other exception is treated as a back-end outage.
  */
 package com.zentelio.ec.beans;
 
@@ -38,8 +40,7 @@
         logCon("Customer to find is: " + phone);
         if (phone == null || phone.trim().length() == 0){
             logCon("Customer phone field is blank...");
-            session.setAttribute("message", "was not found.");
-            displayWebPage("/lookup/lookupCustomer.jsp");
+            showLookupMessage("was not found.");
             return;
         }
         getSessionState().addElement("phone", phone);
@@ -55,23 +56,28 @@
             }
             if(customers == null || customers.length == 0){
                 logCon("Customer was not found for phone: " + phone);
-                session.setAttribute("message", phone + " : " + "was not found.");
-                displayWebPage("/lookup/lookupCustomer.jsp");
+                showLookupMessage(phone + " : " + "was not found.");
                 return;
             }
             logCon("Number of customers found is: " + customers.length);
-            // Matches are stored only when the returned array's runtime type is a CMSCustomer
-            // array.
-            if(customers instanceof CMSCustomer[]){
-                CMSCustomer[] cmsCustomers = (CMSCustomer[]) customers;
-                getSessionState().addElement("customers", cmsCustomers);
-                getSessionState().addElement("phone", phone);
-                displayWebPage("/lookup/lookupCustomer.jsp");
+            // The helper may hand back a plain Customer array even when its entries are CMS
+            // customers, so every CMSCustomer entry is collected into a CMSCustomer array.
+            // Entries of any other type, and empty slots, are left out.
+            CMSCustomer[] cmsCustomers = toCMSCustomers(customers);
+            if(cmsCustomers.length == 0){
+                logCon("No CMS customers among the results for phone: " + phone);
+                showLookupMessage(phone + " : " + "was not found.");
+                return;
             }
+            if(cmsCustomers.length < customers.length){
+                logCon("Skipped " + (customers.length - cmsCustomers.length) + " results that are not CMS customers for phone: " + phone);
+            }
+            getSessionState().addElement("customers", cmsCustomers);
+            getSessionState().addElement("phone", phone);
+            displayWebPage("/lookup/lookupCustomer.jsp");
         }catch(TelephoneFormatException tfe){
             logCon("Exception finding telephone for: " + phone);
-            session.setAttribute("message", phone + " : " + "was not found.");
-            displayWebPage("/lookup/lookupCustomer.jsp");
+            showLookupMessage(phone + " : " + "was not found.");
             return;
         }catch(Exception e){
             errorHandler(e, "The back-end services are currently down.   Will attempt to restart the services shortly.   Try again...");
@@ -79,4 +85,36 @@
         }
 
     }
+
+    /**
+    * this method sets the given message and sends the user back to the
+    * customer lookup display
+    */
+
+    private void showLookupMessage(String message) {
+        session.setAttribute("message", message);
+        displayWebPage("/lookup/lookupCustomer.jsp");
+    }
+
+    /**
+    * this method collects the CMSCustomer entries of the given customers,
+    * in their original order, leaving out every other entry
+    */
+
+    private static CMSCustomer[] toCMSCustomers(Customer[] customers) {
+        int usable = 0;
+        for(int i = 0; i < customers.length; i++){
+            if(customers[i] instanceof CMSCustomer){
+                usable++;
+            }
+        }
+        CMSCustomer[] cmsCustomers = new CMSCustomer[usable];
+        int next = 0;
+        for(int i = 0; i < customers.length; i++){
+            if(customers[i] instanceof CMSCustomer){
+                cmsCustomers[next++] = (CMSCustomer) customers[i];
+            }
+        }
+        return cmsCustomers;
+    }
 }
